Today a slice's range is turned into a Range header with almost no checks. A negative start gives a malformed value such as "bytes=-5--1", and an end that lies below a positive start quietly becomes an open range, so more bytes than the slice owns are asked for. A Range entry among the extra parameters can also travel next to the slice's own range. After the call, nothing tells the caller which range actually went out.

Wanted: impossible ranges fail without a request being sent, still without throwing. The slice's own range wins over an extra one. The result reports the Range value that was requested.

The connect method works out the Range header inline with two branches. If useRange is set and rangeEnd is at least rangeStart, it sends "bytes=start-end". Otherwise, if useRange is set and rangeStart is above zero, it sends the open "bytes=start-". Anything else sends no Range at all. Then every entry of extraParams goes out as a header through String.valueOf, and the request runs. Both the response and any exception are wrapped in a ConnectResult, so connect never throws.

The first branch is too loose. It only compares end with start, so a negative start slips through. Start -5 with end -1 passes the test and the server receives "bytes=-5--1", which is not a valid range. The second branch is loose too. Start 200 with end 100 fails the first test and then passes the second, so the request asks for "bytes=200-", which is everything from byte 200 to the end. A slice that owned a bounded piece would then pull far more data than it should. Both cases point to a bug upstream in how the slice was cut, and sending something anyway only hides it.

The header loop has a related gap. If a caller puts a Range entry into extraParams while the slice has its own range, both are handed to the builder. Whether that gives two headers or a replacement depends on the builder, which this code does not control, so the bytes a slice receives could come from the wrong range. The slice processor probably checks the result through checkConnectResult, but nothing in ConnectResult says which range was asked for. The caller cannot compare what it wanted with what went out.

I want to move the range decision into its own static method, buildRangeHeader, that either returns the value, returns null for a whole-body request, or throws IllegalArgumentException for a range that cannot be asked for. The rules I settle on are these. If useRange is off, the result is null. A negative start throws. An end at or above the start gives the closed form. An end from zero up that lies below the start throws. A negative end is treated as open, which gives "bytes=start-" for a positive start and null for start 0, exactly as the old comment described. Because the call sits inside the existing try, a thrown IllegalArgumentException becomes a ConnectResult with no response. The never-throws promise holds, and no request reaches the network. I keep the method package-private so a test next to it can check the rules directly without a server.

I considered clamping bad values instead, such as treating a negative start as 0 or a reversed range as open. That is what the code effectively does today, and it is the silent over-download I want to remove. An error result fits better with how connect already reports failure.

For the extra headers, I compare each key with "Range" ignoring case, since header names are case-insensitive. When the slice produced its own range, that entry is skipped. When it did not, the entry is sent as before and recorded as the requested range, so a caller that passes its own Range with useRange off keeps working and still gets a truthful report. Other keys and values still go through String.valueOf, and I keep the comment about "null" text and add a line about the dropped Range entry. I pull the literal into a private constant, because the header name now appears in two places.

ConnectResult gains a requestedRange field, a three-argument constructor and a getter, getRequestedRange. The two-argument constructor stays public and delegates with null, so any outside code that builds results keeps compiling. isSuccess is unchanged and still only means a response arrived. The class comment grows to mention the range. The variable holding the sent range is declared before the try, so a result built in the catch block also carries it. A request that failed in execute still reports what it asked for. A request that failed in buildRangeHeader reports null, because nothing was sent.

Some worked values, old versus new. Start 100 with end 199 gives "bytes=100-199" in both, and getRequestedRange returns that string. Start 100 with end -1 gives "bytes=100-" in both. Start 0 with end -1 sends no Range in both and reports null. Start 200 with end 100 used to send "bytes=200-" and now returns a result whose exception is an IllegalArgumentException naming both numbers, with no response. Start -5 with end -1 used to send "bytes=-5--1" and now fails the same way, except that the exception names only the start. Start -5 with end -10 used to send no Range and now also fails, because a negative start is never meaningful for a slice.

Tests should cover each branch of buildRangeHeader, including both throwing cases and both null cases. They should check that an extra "range" entry in lowercase is ignored when a slice range exists but passes through and is reported when useRange is off. They should check that an invalid range gives isSuccess false with the exception set. The existing processor test builds DownloadUtils with a plain client and is unaffected.

@@ -21,47 +21,86 @@
      */
     private final HttpClient client;
 
+    private static final String RANGE_HEADER = "Range";
+
     public DownloadUtils(HttpClient client) {
         this.client = client;
     }
 
     /** GET of the URL with the slice's range; the extra parameters go as headers. */
     public ConnectResult connect(DownloadTask task, HttpConnectParams params) {
+        String sentRange = null;
         try {
             Request.Builder builder = new Request.Builder().urlString(params.requestUrl).method("GET");
-            // Range choice: start 100 and end 199 give "bytes=100-199". Start 100 and end -1 give
-            // the open "bytes=100-". Start 0 with an end below it sends no Range, so the whole
-            // body is asked for.
-            if (params.useRange && params.rangeEnd >= params.rangeStart) {
-                builder.header("Range", "bytes=" + params.rangeStart + "-" + params.rangeEnd);
-            } else if (params.useRange && params.rangeStart > 0) {
-                builder.header("Range", "bytes=" + params.rangeStart + "-");
+            String sliceRange = buildRangeHeader(params);
+            if (sliceRange != null) {
+                builder.header(RANGE_HEADER, sliceRange);
+                sentRange = sliceRange;
             }
             // The raw map's keys and values go through String.valueOf, so a null key or value is
-            // sent as the text "null".
+            // sent as the text "null". A Range entry among them is dropped when the slice has its
+            // own range, so the slice's bytes are the ones asked for.
             if (params.extraParams != null) {
                 for (Object entry : params.extraParams.entrySet()) {
                     Map.Entry header = (Map.Entry) entry;
-                    builder.header(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
+                    String name = String.valueOf(header.getKey());
+                    String value = String.valueOf(header.getValue());
+                    if (RANGE_HEADER.equalsIgnoreCase(name)) {
+                        if (sliceRange != null) {
+                            continue;
+                        }
+                        sentRange = value;
+                    }
+                    builder.header(name, value);
                 }
             }
             Response response = client.newSubmit(builder.build()).execute();
-            return new ConnectResult(response, null);
+            return new ConnectResult(response, null, sentRange);
         } catch (Exception e) {
-            return new ConnectResult(null, e);
+            return new ConnectResult(null, e, sentRange);
         }
     }
 
     /**
-     * A response, or the exception that stopped the request.
+     * Range value for the slice, or null when the whole body is asked for. Start 100 and end 199
+     * give "bytes=100-199". A negative end leaves the range open: start 100 and end -1 give
+     * "bytes=100-", while start 0 with a negative end sends no Range. A negative start, or an end
+     * from 0 up that lies below the start, cannot be asked for and throws.
+     */
+    static String buildRangeHeader(HttpConnectParams params) {
+        if (!params.useRange) {
+            return null;
+        }
+        if (params.rangeStart < 0) {
+            throw new IllegalArgumentException("Invalid range start: " + params.rangeStart);
+        }
+        if (params.rangeEnd >= params.rangeStart) {
+            return "bytes=" + params.rangeStart + "-" + params.rangeEnd;
+        }
+        if (params.rangeEnd >= 0) {
+            throw new IllegalArgumentException(
+                "Invalid range: end " + params.rangeEnd + " is below start " + params.rangeStart);
+        }
+        return params.rangeStart > 0 ? "bytes=" + params.rangeStart + "-" : null;
+    }
+
+    /**
+     * A response, or the exception that stopped the request, together with the Range value that
+     * was sent.
      */
     public static class ConnectResult {
         private final Response response;
         private final Exception exception;
+        private final String requestedRange;
 
         public ConnectResult(Response response, Exception exception) {
+            this(response, exception, null);
+        }
+
+        public ConnectResult(Response response, Exception exception, String requestedRange) {
             this.response = response;
             this.exception = exception;
+            this.requestedRange = requestedRange;
         }
 
         /**
@@ -79,5 +118,13 @@
         public Exception getException() {
             return exception;
         }
+
+        /**
+         * The Range value the request carried, or null when it asked for the whole body or never
+         * got as far as sending one.
+         */
+        public String getRequestedRange() {
+            return requestedRange;
+        }
     }
 }
